The felling saw reports more logs than it actually brings down. When the saw breaks partway through a tree, the rest of the logs stay standing, but the list handed back to the event code still includes them, so whatever is done per felled log is done for logs that are still there. A log that fails to break still wears the saw, and a saw already broken by the initial cut still takes down one more log. The returned list should hold exactly the logs that fell, and a spent saw should fell nothing further.

The static `fell` method works in two phases. First a breadth-first search walks out from `cut` and fills `taken` with up to `reach` positions holding the same block as the cut, skipping logs that `PlacedLogs.placed` marks. Then a second loop walks `taken`, calls `level.m_46953_(log, true, player)` to break each one with drops, damages the saw by one, and stops as soon as `saw.m_41619_()` reports the stack is empty. Finally it returns `taken`.

Returning `taken` is the problem. It is what the search found, not what actually fell. When the saw runs out partway, the loop breaks out, yet the whole found list goes back to the caller. The event code loops over the result of `fell` with a for-each. It probably does something per position, such as crediting the player or handling drops. Every log past the point where the saw broke is still standing, but it gets the same treatment as one that fell.

There are two smaller gaps of the same kind. The break call returns a boolean that the loop ignores. If the block is already gone, or the break is refused, the saw is still worn and the position still counts as felled. Also, the empty check only runs after a log has been broken and the saw damaged. If the caller's own break of the cut log used up the last durability, `fell` still breaks the first found log with what is left of an empty stack, and only then notices.

Take a tree with ten same-wood logs above and around the cut, with talents leaving reach at 64. Suppose the saw has exactly enough durability left that the third hurt breaks it. Today three logs come down, the loop stops, and the caller gets all ten positions. With the fix the same three logs come down and the caller gets those three. If the saw was already broken by the cut, today one log falls and ten positions come back. With the fix nothing falls and an empty list comes back.

I am keeping the search as it is. `taken` stays the search's result, so the reach limit, the same-block rule, the placed-log rule and the layer pattern are untouched. The breaking phase builds its own `felled` list and the method returns that list. This is better than trimming `taken` down to the index where the loop stopped. A failed break can fall in the middle of the list, not just at the end, so a prefix cut cannot express it.

I move the empty check to the top of the loop. That covers the saw spent by the cut, and it also covers the saw spent by the log before. The log whose break wore the saw out was really broken, so it is added to `felled` before the next iteration sees the empty stack and stops. That keeps today's behaviour of counting the final log that breaks the saw.

The single-log work moves into a small private helper. It breaks the block and, only if the break succeeded, hurts the saw, reporting whether the log came down. This keeps the damage callback and the success test together. It also makes "no wear without a fall" a rule of the helper rather than something the loop has to remember. It is private, so no other file depends on its name.

I also considered capping `reach` by the saw's remaining durability before searching. That looks tidy, but it is wrong when Unbreaking skips hurts, because the saw would then fell fewer logs than it could. Stopping on the actual empty stack follows the real durability, so I leave the search bound alone.

Edge cases follow from this. In creative the hurt does nothing, the stack never empties, and every successful break is returned, as today. A log that vanished between search and break is skipped without cost and left out of the result. Discovery order is kept, so logs still fall nearest layers first, and `felled` is always an in-order subsequence of `taken`. The signature and return type do not change, so the for-each in the event code still compiles. The only difference it sees is that it receives the positions that really fell.

Some comments and docs need mending. The method Javadoc says it returns every connected log, and the class Javadoc says one swing fells everything up to the reach. Both now need to mention that a breaking saw ends the swing and that only fallen logs are reported. The comment above `taken` should say plainly that it holds the search's finds. The comment over the breaking loop should say what the returned list means.

A test should pin down three things. Give the saw a known small remaining durability against a larger tree, and check that the returned size equals the number of blocks that became air and that the rest are still logs. Pass an already empty stack and expect an empty list with the tree intact. Put a found position out of reach of the break, for example by clearing it first, and check that it is absent from the result and that the saw's damage did not rise for it.

@@ -30,7 +30,8 @@
 /**
  * An axe that fells a tree: one swing brings down every connected log
  * of the same wood, up to its reach. Logs placed by an entity are left
- * standing.
+ * standing. The swing ends early if the saw breaks, leaving the rest of
+ * the tree up.
  */
 public class FellingSawItem extends AxeItem {
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * Fell every log connected to {@code cut} that is of the same wood, and return them.
+     * Fell every log connected to {@code cut} that is of the same wood, and return those
+     * that actually came down.
+     *
+     * A saw that is already spent fells nothing, and one that breaks partway stops the
+     * swing there; logs left standing, or that would not break, are not returned.
      *
      * Breadth-first over the same layer and the one above it, diagonals
      * included. Only logs of the very same block are taken, not merely
      * anything in the log tag.
      */
     public static List<BlockPos> fell(ServerLevel level, BlockPos cut, BlockState state, ServerPlayer player, ItemStack saw) {
-        // The cut log is never put in taken; the caller breaks it.
+        // Logs the search finds, not necessarily the logs that fall. The cut log is never put
+        // in taken; the caller breaks it.
         List<BlockPos> taken = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> frontier = new ArrayDeque<>();
@@ -83,15 +89,30 @@
             }
         }
 
-        // Logs break in discovery order, nearest layers first.
+        // Logs break in discovery order, nearest layers first. Only logs that really come down
+        // are returned, so a saw that breaks partway leaves the rest out of the result.
+        List<BlockPos> felled = new ArrayList<>();
         for (BlockPos log : taken) {
-            // Break the real block with drops, wearing the saw down per log.
-            level.m_46953_(log, true, player);
-            saw.m_41622_(1, player, wielder -> wielder.m_21190_(InteractionHand.MAIN_HAND));
+            // The saw may already be spent, by the cut itself or by the log before.
             if (saw.m_41619_())
                 break;
+            if (fellOne(level, log, player, saw))
+                felled.add(log);
         }
-        return taken;
+        return felled;
+    }
+
+    /**
+     * Break one log with drops and wear the saw for it. A log that does not come down,
+     * because it is already gone or the break is refused, costs no durability.
+     *
+     * @return whether the log was broken
+     */
+    private static boolean fellOne(ServerLevel level, BlockPos log, ServerPlayer player, ItemStack saw) {
+        if (!level.m_46953_(log, true, player))
+            return false;
+        saw.m_41622_(1, player, wielder -> wielder.m_21190_(InteractionHand.MAIN_HAND));
+        return true;
     }
 
     @Override
